The cache entry on the settings screen does not report the image cache reliably. Its size counts only the files directly inside the cache directory. Anything in subfolders is missed, and each subfolder adds its own directory length instead. If the directory cannot be listed, the screen crashes while opening. After the user clears the cache, the label shows a bare "0" instead of a size formatted like the one on entry, even if some files could not be deleted. The label should always show the real size of everything under the cache directory, formatted the same way, both on entry and after clearing.

Right now initViewData works out the cache size inline. It asks ImageLoader for its disk cache directory and, if that is a directory, calls listFiles once. It then adds child.length() for every entry and passes the total to DensityUtil.getFormatSize for tvShowCache. The comment above the loop already admits that only direct children are summed.

That rule has two effects. A file inside a subdirectory is never counted. A subdirectory is itself a child, so its own length is added, and File.length for a directory is unspecified. The loop therefore undercounts real data and adds a meaningless number for each folder. The image loader's cache is probably flat in the usual configuration. But the directory comes from whatever DiskCache is configured, and nothing here guarantees it has no nested folders.

The loop also trusts listFiles. That call returns null when the directory cannot be read, even if isDirectory has just returned true, for example on an I/O error or if the directory vanishes between the two calls. The for-each over a null array then throws, so opening settings crashes just to show an informational label. This belongs to the size walk itself, not to general defensiveness. Once the walk recurses, every level calls listFiles, so every level needs the same handling.

The second problem is in onClickCache. After clearDiskCache it sets the label to the literal "0". The label therefore shows a value that never went through getFormatSize, while on entry it always does, so the two texts probably differ in unit or shape. The label also states that the cache is empty without checking. If clearDiskCache leaves files behind, for instance ones in use or ones it does not manage, the user is told the cache is empty when it is not.

Both problems come from one missing piece: there is no single place that measures the cache and writes the label. I will add a private refreshCacheSize that reads the directory from ImageLoader, measures it and sets tvShowCache through getFormatSize. Both initViewData and onClickCache will call it. The size will come from a private static getCacheSize(File). If the argument is null, not a directory, or cannot be listed, it returns 0. Otherwise it adds the length of each plain file and recurses into each subdirectory rather than adding the directory's own length.

The existing code suggests a smaller alternative. I could keep the inline loop, add a null check on the array, and write getFormatSize(0) in onClickCache. That would remove the crash and the formatting mismatch. But nested files would still be ignored, and after clearing the label would still claim an empty cache instead of measuring it. Measuring again after the clear costs one more directory walk, only when the user taps the entry, and it makes the label always describe the disk. I prefer that to hard-coding either 0 or getFormatSize(0).

I am keeping the work on the calling thread. initViewData already walks the directory synchronously, and onClickCache already clears synchronously. Going asynchronous would change when the label text appears, and code that reads tvShowCache right after opening the screen or tapping the entry probably relies on it being set by then. A deeper walk costs somewhat more than a single listFiles. For an app-private image cache that is still small, and it is a separate decision.

The edge cases, in order. If the root is null or is a plain file, the result is 0, as before. If any directory, at the root or nested, cannot be listed, it contributes 0 and no longer crashes. The walk follows whatever isDirectory reports. I do not expect links or cycles inside an app-private cache directory, so I am not adding cycle detection. The helper is static and takes the directory as a parameter, so the counting rule can be checked without the ImageLoader singleton. getFormatSize keeps receiving a long, as it does now.

Take a cache holding a.0 of 1024 bytes at the top and a folder sub holding b.0 of 2048 bytes. Today the total is 1024 plus whatever File.length returns for sub; b.0 is never seen. With the new walk the total is 1024 + 2048 = 3072, and getFormatSize(3072) goes to the label. A flat cache of two files, 1024 and 2048 bytes, gives 3072 both before and after the change, so ordinary flat caches show the same text as today. Next, tap the cache entry and suppose the clear removes everything. Today the label reads "0". Afterwards it reads whatever getFormatSize produces for 0, matching how an empty cache looks on entry. If 512 bytes survive the clear, the label shows getFormatSize(512) instead of claiming zero.

Two comments need fixing. The comment in initViewData describing the direct-children rule is removed along with the loop, and its example moves to the javadoc of getCacheSize, adjusted so one of the two files sits in a subdirectory. The comment in onClickCache explaining the bare 0 becomes false, so it is rewritten to say the label is measured again from what remains. The class header says initViewData works out the cache size, which stays true. I will extend it to say the size covers subdirectories and that the label shows what is left after clearing.

A test should create a temporary directory with one top-level file and one file in a subfolder, and assert that getCacheSize returns their combined length. It should also assert 0 for null and for a plain file. For the screen, after onClickCache with an empty disk cache, tvShowCache should equal DensityUtil.getFormatSize(0) rather than the literal "0". That is the one visible text change, and existing assertions that expect "0" would have to follow it. The logout flow, the about entry and getIntent stay as they are, so the existing checks on opening settings and the about page are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the size of the image loader's disk cache, lets the user clear it,
- * opens the about page and logs the user out. initViewData works out the cache size and decides
+ * Settings screen that shows the size of the image loader's disk cache, counted across all of its
+ * subdirectories, lets the user clear it and then shows what is left, opens the about page and
+ * logs the user out. initViewData works out the cache size and decides
  * from the stored current user whether the logout entry is shown. onClickLogout deletes the stored
  * user and integration data, tells GetFlowCount listeners about the logout, blanks two saved
  * preference keys and closes the screen.
@@ -51,18 +52,7 @@
     protected void initViewData() {
         setToolbarTitle("设置");
         setToolbarNavigationIcon(R.drawable.ic_left_return);
-        // Only the direct children of the cache directory are summed, so files inside
-        // subdirectories are not counted; two files of 1024 and 2048 bytes give 3072, which
-        // getFormatSize then formats for the label.
-        long cache_size = 0;
-        File diskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-        if (diskCacheDir != null && diskCacheDir.isDirectory()) {
-            File[] childFiles = diskCacheDir.listFiles();
-            for (File child : childFiles) {
-                cache_size += child.length();
-            }
-        }
-        activitySettingBinding.tvShowCache.setText(DensityUtil.getFormatSize(cache_size));
+        refreshCacheSize();
         User user = UserModel.getInstance().getCurrentUser();
         // An empty user id is treated as logged out, so the logout entry is hidden.
         if (TextUtils.isEmpty(user.getUser_id())) {
@@ -70,6 +60,15 @@
         } else {
             activitySettingBinding.tvLogoutQm.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Measures the image loader's disk cache directory and shows the result, formatted by
+     * getFormatSize, in the cache label.
+     */
+    private void refreshCacheSize() {
+        File diskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        activitySettingBinding.tvShowCache.setText(DensityUtil.getFormatSize(getCacheSize(diskCacheDir)));
     }
 
     @Override
@@ -83,9 +82,9 @@
 
     public void onClickCache(View view) {
         ImageLoader.getInstance().clearDiskCache();
-        // After clearing, the label shows a plain 0 rather than a value passed through
-        // getFormatSize.
-        activitySettingBinding.tvShowCache.setText("0");
+        // After clearing, the cache is measured again, so the label is formatted the same way as
+        // on entry and still shows any files the clear left behind.
+        refreshCacheSize();
     }
 
     public void onClickLogout(View view) {
@@ -107,4 +106,29 @@
             startActivity(LoginActivity.getIntent(this));
         }
     }
+
+    /**
+     * Sums the length of every file under the given directory, descending into subdirectories
+     * instead of counting their own length; a file of 1024 bytes at the top and one of 2048 bytes
+     * inside a subdirectory give 3072. A null root, a root that is not a directory, or any
+     * directory that cannot be listed contributes 0.
+     */
+    private static long getCacheSize(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] childFiles = dir.listFiles();
+        if (childFiles == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : childFiles) {
+            if (child.isDirectory()) {
+                size += getCacheSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
 }
